The notes adapter spells out its SQL inline at every call site. The "match one row by id" clause and its bound argument array are written out by hand in deleteNote, fetchNote and updateNote. The sort for fetchAllNotes is a bare column name. The table schema is one long concatenation buried inside onCreate. Reading the schema or checking that all three id lookups agree means comparing scattered string fragments.

The table's SQL should be stated once, in one readable place near the column names. Every query, the schema text, the results and the row order must stay exactly as they are today.

The adapter wraps a single table, so almost all of its SQL comes down to four things: the create statement, the id match, the id argument and the sort order. Right now none of these has a name. deleteNote, fetchNote and updateNote each build `KEY_ROWID + "=?"` on the spot and each wrap the id in `new String[] { Long.toString(rowId) }` on the spot. fetchAllNotes passes `KEY_ROWID` as its orderBy, with a two-line comment explaining why a bare column name means creation order. onCreate holds the whole schema as one concatenation that runs past the usual line width and needs a continuation line in the middle of a column list.

Nothing here is broken, but the idiom is awkward. Writing SQL fragments inline at every call is the habit of a first draft. It makes the reader re-derive the same clause three times and confirm by eye that the three copies match. If one of them drifted, for example a missing `=?` or an id formatted differently, nothing would flag it. Each method would just quietly match different rows from the others.

The schema has a similar problem. The column list is the one piece of this file a reader most wants to scan, and it sits inside a method body in the nested helper. The constraint that matters to callers, that title, body and date are all not null, is only mentioned in a comment next to the execSQL call.

I want the SQL for this table declared once, beside KEY_ROWID, COLUMNS and the other constants it is built from. The call sites should then read as plain intent: delete where the row id matches this id, query ordered by creation.

For the schema, I add a private constant holding the create statement, with one column per line. Each column line is a simple concatenation of a KEY_ constant and its type. onCreate shrinks to a single execSQL call on that constant. The comment about not-null columns moves up with the schema it describes.

The constant must produce exactly the same text as today. The database file already exists on installed devices at version 1, and nothing should suggest the schema moved. Concatenating the same pieces gives "create table notes (_id integer primary key autoincrement, title text not null, body text not null, date text not null)". That is character for character what the current expression produces, since I keep every space and comma where it stands. Because the pieces are all compile-time string constants, the result is a compile-time constant too. Its position relative to DATABASE_TABLE and the KEY_ constants does not matter for initialisation. The nested DatabaseHelper is a static class, so it can read a private static field of the outer class directly.

For the id match, I add a private constant for `KEY_ROWID + "=?"` and a small private static method that turns a long row id into its one-element argument array. I considered a single method returning both the clause and the arguments, but Java has no neat pair type here. The clause really is a constant, so a constant and a helper read more naturally.

I also considered formatting the id directly into the where string. The file currently uses bound arguments throughout, and I keep that exactly. The new comment on the constant says the id is always bound, so the next person does not reach for concatenation.

For the sort, I name the orderBy value. Its comment carries what the fetchAllNotes comment says today: the autoincrement id gives creation order, and an update never moves a note. I keep its value as plain `KEY_ROWID` rather than appending " asc". That direction is already SQLite's default, but changing the string passed to query is exactly the kind of silent difference I want to avoid here. The method's javadoc, "All notes, oldest first", stays, and its inline comment goes away because the constant now carries that explanation.

To be concrete, take a call of deleteNote with rowId 7. Today it calls delete with table "notes", where clause "_id=?" and arguments {"7"}, and returns true only if the count is above zero. After the change it passes the constant, whose value is "_id=?", and the helper's result {"7"}, with the same `> 0` test. So deleting a note that exists still gives true, and an unknown id such as 9999 still gives false.

fetchNote(7) likewise still queries "notes" for the COLUMNS array with "_id=?" and {"7"}, no grouping and no order, and still calls moveToFirst before returning. The cursor a caller gets is positioned the same way, and index 2 is still the body that the test reads. updateNote still rewrites all three columns through values and compares the count with zero. The comment there about passing the full note stays true, so I leave it alone.

No public name changes. KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE, the constructor and every public method keep their signatures and results. The main activity keeps its list built from fetchAllNotes. The fragment's create, update, delete and fetch calls behave as before, and the new constants and helper are private. The edge cases are the ones the current code already has. A negative or zero id simply matches nothing and is still bound as text through Long.toString. Null title, body or date still fails the not-null constraints in the unchanged schema.

The existing tests should pass untouched, since they go through createNote, fetchAllNotes and fetchNote by index. If I add anything, it would pin down that the refactored id paths still agree. Create a note, read it back with fetchNote and check title, body and date by index 1, 2 and 3. Update it and confirm updateNote returns true and the body changes. Delete it and confirm deleteNote returns true the first time and false the second. Finally, create two notes, update the first, and confirm fetchAllNotes still lists the first one first, which checks that the named sort still means creation order.

@@ -35,6 +35,25 @@
      * by index 2.
      */
     private static final String[] COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_DATE };
+    /**
+     * The schema, one column a line. All three text columns are not null, so passing null for any
+     * of them makes the insert or update fail.
+     */
+    private static final String DATABASE_CREATE = "create table " + DATABASE_TABLE + " ("
+            + KEY_ROWID + " integer primary key autoincrement, "
+            + KEY_TITLE + " text not null, "
+            + KEY_BODY + " text not null, "
+            + KEY_DATE + " text not null)";
+    /**
+     * Matches one row by id. The id itself is always passed as a bound argument, built by idArgs,
+     * and never written into the clause.
+     */
+    private static final String WHERE_ROWID = KEY_ROWID + "=?";
+    /**
+     * Sorting on the autoincrement id lists notes in creation order, and an update never moves a
+     * note.
+     */
+    private static final String ORDER_BY_CREATION = KEY_ROWID;
 
     private final Context mCtx;
     private DatabaseHelper mDbHelper;
@@ -50,10 +69,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // All three text columns are not null, so passing null for any of them makes the
-            // insert or update fail.
-            db.execSQL("create table " + DATABASE_TABLE + " (" + KEY_ROWID + " integer primary key autoincrement, "
-                    + KEY_TITLE + " text not null, " + KEY_BODY + " text not null, " + KEY_DATE + " text not null)");
+            db.execSQL(DATABASE_CREATE);
         }
 
         @Override
@@ -85,26 +101,22 @@
     }
 
     public boolean deleteNote(long rowId) {
-        // The id is passed as a bound argument. The result is true only if at least one row was
-        // removed, so an unknown id gives false.
-        return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { Long.toString(rowId) }) > 0;
+        // The result is true only if at least one row was removed, so an unknown id gives false.
+        return mDb.delete(DATABASE_TABLE, WHERE_ROWID, idArgs(rowId)) > 0;
     }
 
     /**
      * All notes, oldest first.
      */
     public Cursor fetchAllNotes() {
-        // Sorting on the autoincrement id lists notes in creation order, and an update never moves
-        // a note.
-        return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, KEY_ROWID);
+        return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, ORDER_BY_CREATION);
     }
 
     /**
      * A cursor already moved to the note's row.
      */
     public Cursor fetchNote(long rowId) {
-        Cursor cursor = mDb.query(DATABASE_TABLE, COLUMNS, KEY_ROWID + "=?",
-                new String[] { Long.toString(rowId) }, null, null, null);
+        Cursor cursor = mDb.query(DATABASE_TABLE, COLUMNS, WHERE_ROWID, idArgs(rowId), null, null, null);
         cursor.moveToFirst();
         return cursor;
     }
@@ -115,8 +127,14 @@
     public boolean updateNote(long rowId, String title, String body, String date) {
         // All three columns are rewritten at once, so callers must pass the full note rather than
         // only the changed fields.
-        return mDb.update(DATABASE_TABLE, values(title, body, date), KEY_ROWID + "=?",
-                new String[] { Long.toString(rowId) }) > 0;
+        return mDb.update(DATABASE_TABLE, values(title, body, date), WHERE_ROWID, idArgs(rowId)) > 0;
+    }
+
+    /**
+     * The bound argument for WHERE_ROWID.
+     */
+    private static String[] idArgs(long rowId) {
+        return new String[] { Long.toString(rowId) };
     }
 
     private static ContentValues values(String title, String body, String date) {
